Some tests in this class share sample tables and a connection, but they do not all clean up after themselves. The timetable test changes stop 101's `schedule_6` in `NAVTEQ_DC_MM_NODE_SCH$` and never puts it back. It also never commits that change, even though the writer main works on a connection of its own. The partial-partition test turns autocommit back on only on its success path, so its cleanup can be left uncommitted. The reader-mains test never commits what its writers wrote before other connections read it. Each test should leave the shared tables as it found them and commit what other connections must see.

The class header promises that tests which change shared sample tables turn autocommit on and undo the change in finally. `multimodalUserDataReadsBackWithTheSortedTimetables` breaks that promise. It runs an UPDATE that sets `schedule_6 = ARRAY['08:40:00', NULL]` for node 101 in `NAVTEQ_DC_MM_NODE_SCH$`, then calls `MultimodalUserDataWriter.main`, and never restores the column. Every later test that regenerates multimodal user data from the shared table then sees the altered timetable. `readerMainsLoadEveryPartition` is one of them. Which tests are affected depends on method order, not on anything the tests state.

That test has a second problem: it never sets autocommit. Another test in this file explains that the mains open their own connections on the same database. That is why it turns autocommit on before its renames. If `conn` happens to be in manual-commit mode here, the UPDATE is invisible to the main's connection. The main then writes node 101's original day-6 timetable. The final assertion, that `schedules.get(6)` has length 1, would then pass or fail depending on whether an earlier test happened to leave autocommit on. The test should set the state it needs and not inherit it.

To restore the column I need its original value, and I don't know what it is. It may be an array or NULL. Reading it into Java and binding it back would depend on how the driver represents arrays on the way out and on the way in. I want to avoid that. The file already drives everything through `update` with plain SQL, and other tests already create tables such as `PARTIAL_USER_DATA`. So I copy the row aside in SQL: `CREATE TABLE SAVED_NODE_SCH$ AS SELECT node_id, schedule_6 FROM NAVTEQ_DC_MM_NODE_SCH$ WHERE node_id = 101`. In finally, I set `schedule_6` back from a scalar subquery on that copy and drop the copy. The copy holds exactly whatever value was there, NULL included, so the round trip is exact.

The ordering matters. First comes `conn.setAutoCommit(true)`, then the copy, then the UPDATE. Only the main call sits inside try. The reads that follow go to `NAVTEQ_DC_MM_USER_DATA` through `MultimodalUserDataIO`, not to the timetable table, so they can stay after finally. That matches the shape of `writersMainsWriteTheNamedNetworksOwnTables`. Take the example of node 101 with some original day-6 timetable T. Today, after the test, the shared row holds `['08:40:00', NULL]` for good. With the fix, the row holds T again once the main returns or throws. The writer, on its own connection, reliably sees the two-entry array, so the length-1 check really exercises dropping the NULL.

The second weakness is in `aPartitionThatCannotBeWrittenWholeLeavesNoRow`. There, `conn.setAutoCommit(true)` sits inside try, after the `printed` call that runs both writers on `conn`. Those writers take the connection, and a sibling test notes that they may leave autocommit in some other state. If either writer throws, the line is skipped. The finally block then deletes the rows above 900 from `NAVTEQ_DC_MM_PART$` and `NAVTEQ_DC_MM_NODE_SCH$` inside whatever transaction the writer left open. The deletes may never be committed. Stops 901 and 902 would then still be in the partition table for every other connection, and they would break the partitions later mains write. Moving the call into finally, ahead of the deletes, runs it on both paths. On the success path nothing changes, because it still runs once after the writers.

I also want that test to check its own cleanup. After finally, I assert that `rows(conn, ...)` for node ids above 900 is empty in both tables. This runs on `conn`, so by itself it cannot prove the delete was committed. That part comes from autocommit being on before the deletes. The check does confirm that the cleanup reached both tables, and it fails loudly if a future change to the inserts uses ids the delete misses.

The third gap is in `readerMainsLoadEveryPartition`. It writes `NAVTEQ_DC_MM_PRE_TLINK_USER_DATA` and `NAVTEQ_DC_MM_MM_USER_DATA` through the writers on `conn`, then runs `PreTLinkUserDataIO.main` and `MultimodalUserDataIO.main`. Those probably open their own connections, as the other mains do. If the writers leave a transaction open, the reader mains cannot see the tables. By JDBC's contract, calling `setAutoCommit(true)` commits any open transaction. Adding that call right after the two writers makes the tables visible to the mains. It also returns the connection to autocommit for whatever test runs next. This is the same step `writersMainsWriteTheNamedNetworksOwnTables` already takes after its writer.

I considered a different approach for the timetable test: put the NULL-bearing timetable on a fresh stop above 900, as the partial test does, and rely on the existing delete pattern. But the assertions are about node 101's full set of days. A new stop would need links and a partition to be written at all, and partition 0 in the other test shows how easily a stop without links drops a whole partition. Restoring node 101 keeps the test's meaning intact. Saving the value in Java was the other option, and the dialect-neutral SQL copy avoids the driver's array handling.

No existing assertion is loosened or removed. The timetable assertions are unchanged and now rest on a change the writer is sure to see. The partial-partition assertions on `PARTIAL_USER_DATA` and `PARTIAL_TLINK_USER_DATA` stay as they are, with two cleanup checks added before them. The class header's description of how shared tables are handled becomes true of every test that touches them, so it needs no change.

@@ -83,10 +83,21 @@
 
     @Test
     void multimodalUserDataReadsBackWithTheSortedTimetables() throws Exception {
+        // Autocommit is on, so the changed timetable is committed and seen by the connection the
+        // main opens, whatever state an earlier test left this connection in.
+        conn.setAutoCommit(true);
+        // Stop 101's schedule_6 is copied aside first, NULL or not, so it can be put back exactly.
+        update("CREATE TABLE SAVED_NODE_SCH$ AS SELECT node_id, schedule_6 FROM NAVTEQ_DC_MM_NODE_SCH$ WHERE node_id = 101");
         // A NULL inside the array tests that empty timetable entries are dropped rather than kept
         // as slots.
         update("UPDATE NAVTEQ_DC_MM_NODE_SCH$ SET schedule_6 = ARRAY['08:40:00', NULL] WHERE node_id = 101");
-        MultimodalUserDataWriter.main(new String[0]);
+        // Restored in finally, so later tests read the sample timetable whether or not the main fails.
+        try {
+            MultimodalUserDataWriter.main(new String[0]);
+        } finally {
+            update("UPDATE NAVTEQ_DC_MM_NODE_SCH$ SET schedule_6 = (SELECT schedule_6 FROM SAVED_NODE_SCH$ WHERE node_id = 101)"
+                + " WHERE node_id = 101", "DROP TABLE SAVED_NODE_SCH$");
+        }
         LogicalPartition p = multimodalPartition(new MultimodalUserDataIO(conn, 1, "NAVTEQ_DC_MM_USER_DATA"));
         assertEquals(List.of(1, 120.0, 1), Arrays.asList(userData(p, 1001).get(0), userData(p, 1001).get(1), userData(p, 1001).get(2)));
         assertEquals(List.of(0, 0), Arrays.asList(userData(p, 1).get(0), userData(p, 1).get(2)));
@@ -147,8 +158,10 @@
                 new MultimodalUserDataWriter().writeMultimodalUserDataForAllPartition(conn, "NAVTEQ_DC_MM", "PARTIAL_USER_DATA");
                 new PreTLinkUserDataWriter().writePreTLinkUserDataForAllPartition(conn, "NAVTEQ_DC_MM", "PARTIAL_TLINK_USER_DATA");
             });
+        } finally {
+            // The writers take the connection and may leave autocommit off, even when one of them
+            // throws, so it is turned back on first and the deletes below are committed.
             conn.setAutoCommit(true);
-        } finally {
             // Every node id above 900 is removed from both tables, putting the shared sample
             // tables back as they were.
             update("DELETE FROM NAVTEQ_DC_MM_PART$ WHERE node_id > 900", "DELETE FROM NAVTEQ_DC_MM_NODE_SCH$ WHERE node_id > 900");
@@ -156,6 +169,9 @@
         // With partition 0 holding a stop but no links, and stop 902 timetabled only on weekdays,
         // the timetable writer leaves out partitions 0 and 1. The pre-transfer-link writer still
         // writes partitions 1 and 2, and neither writes partition 0.
+        // The cleanup leaves no node id above 900 in either shared table.
+        assertTrue(rows(conn, "SELECT node_id FROM NAVTEQ_DC_MM_PART$ WHERE node_id > 900").isEmpty());
+        assertTrue(rows(conn, "SELECT node_id FROM NAVTEQ_DC_MM_NODE_SCH$ WHERE node_id > 900").isEmpty());
         assertEquals(List.of(2), partitions("PARTIAL_USER_DATA"));
         assertEquals(List.of(1, 2), partitions("PARTIAL_TLINK_USER_DATA"));
     }
@@ -176,6 +192,9 @@
         // partitions 1 and 2.
         new PreTLinkUserDataWriter().writePreTLinkUserDataForAllPartition(conn, "NAVTEQ_DC_MM", "NAVTEQ_DC_MM_PRE_TLINK_USER_DATA");
         new MultimodalUserDataWriter().writeMultimodalUserDataForAllPartition(conn, "NAVTEQ_DC_MM", "NAVTEQ_DC_MM_MM_USER_DATA");
+        // The writers take this connection and the reader mains open their own: turning autocommit
+        // on commits whatever the writers left open, so the mains can see both tables.
+        conn.setAutoCommit(true);
         for (Action main : new Action[] { () -> PreTLinkUserDataIO.main(new String[0]),
                                           () -> MultimodalUserDataIO.main(new String[0]) }) {
             String out = printed(main);
